The failure-code and re-login tests only look at the last failure a request reported, plus a retry count in some places. A request that announces its failure twice, reports a failure and then a success, or is also sent again when the server is out of reach can still pass. Callers act on every one of those reports, so a double report would mean two messages or a duplicate request. These tests should pin down exactly which reports each request receives, in what order, and that an earlier request hears nothing when a later one is handled. No existing check should become weaker.

The recorder these tests lean on is `Result`, which stands in for both the `Callback` and the `OnReloginListener`. It has three fields: `failure`, which `onFailure` overwrites with the code and message joined by a blank; `success`, which `onSuccess` overwrites; and `retried`, which `onRelogin` increments. Only the retries are counted. The other two keep the last value and forget how often, and in what order, anything arrived.

That matters because what is being tested is a reporting contract. A failed request should end in one outcome: either its failure is reported, or it is sent again. With the present recorder, a request that reports its failure twice looks the same as one that reports it once, since the second write to `failure` replaces the first with an equal string. A success that arrives beside the failure goes into `success`, and none of the assertions I am touching reads that field.

The first gap is the failure-code test. One `Result` is shared by all the calls, and after each call only `r.failure` is compared. Suppose the handler for 20002 first passes on the raw text and then the friendlier one. The recorder gets "20002 whatever" and then "20002 呜呜,对象不见了,请重试...". Under the present lines `failure` ends as the second string and the assertion passes. With a complete record, the two entries are compared with a single expected one and the test fails, showing both lists.

The second gap is the out-of-reach half of the failed re-login test. It compares `unreachable.failure` with "0010006 登陆失败" and then looks at which activity is in front, but it never looks at `unreachable.retried`, although the refused half just above does check that count. If the request were both reported as failed and sent again, `failure` would be right, `retried` would be 1, and nothing would complain. With the full record, the entries are a failure and a retry, the expectation is the failure alone, and the test stops there.

So I want `Result` to keep every report in arrival order, and one check that compares the whole list. Each entry is a short string: "failure" followed by the code and message, "success", or "retry". Strings suit this because a list of them prints readably when an assertion fails, and the failure entry can reuse the same joined text that `failure` already holds, so the expected values remain recognisable.

The obvious alternative is to add two more counters, one for failures and one for successes, in the style of `retried`. That would catch duplicates, but each test would then need three or four assertions to say one thing, and the next test to be written would easily leave one out, which is just what has happened to the retry count in the out-of-reach case. Counters also lose the order. A single list comparison says "this and nothing else" in one line and cannot be half applied.

I make the check consume what it has compared. The failure-code test reuses one recorder for several calls, and without clearing, each later expectation would have to repeat all the earlier messages. With clearing, each line speaks only of the call just above it. Calling the check with no arguments then has a natural meaning too: nothing has been reported since the last look. An empty varargs array becomes an empty list, which equals an empty `ArrayList`, so that case needs no special handling.

The existing fields stay, and the check clears only the list. The re-login tests read `failure` and `retried` directly, and the comment on `failure` says it stays null unless `onFailure` runs. If the check reset those fields, that promise would become false and the order of assertions inside a test would start to matter. In the failure-code test the comparisons of `r.failure` give way to the list check, which contains the same code and message and is therefore strictly tighter. In the re-login tests I leave the old assertions where they are and put the stricter ones after them.

With the recorder in place, some further cases are cheap. Calling `reportServerBusy` twice in a row should give two identical entries. Looking at `failure` alone, one call and two calls cannot be told apart, so this case also shows that the recorder really counts equal reports separately rather than collapsing them. I put it at the end of the failure-code test, where the message is already spelled out.

The test for a missing session can say more about what happens next. After the silent sign-in the new key is accepted by the server, so the very same failure, 10010, should now be reported and not retried again. The same recorder sees "retry" for the first pass and then "failure 10010 请先登录" for the second. That pins down that the branch depends on the session at that moment, and that a successful re-login does not leave the handler in a state where it keeps retrying.

The same test is the right place to check that requests do not hear each other's reports. `MmsApi` is reached through one shared instance, so if it kept hold of an earlier callback or listener, a later re-login could answer the wrong request. I empty the session key once more and send a second recorder through: it should get one "retry", and the first recorder should get nothing. The failed re-login test gets the matching check, with the refused request expected to stay silent while the unreachable one is handled.

Whether `MmsApi` already meets these stricter expectations still has to be checked by running them. The present assertions agree with them as far as they go: a failure with a session leaves `retried` at 0, and a failure without one leaves `failure` null and `retried` at 1. I therefore expect them to hold. If one does not, that is probably a real double report in the request code and belongs there, and I would not relax the expectation to get past it.

One practical question is which thread the reports arrive on. The present fields are plain and are read by the re-login tests after the app has settled, and by the failure-code test straight after each call, so callbacks are probably delivered on the main thread under Robolectric. A plain `ArrayList` relies on the same assumption and adds no new one. I see no reason to bring in a synchronised list when the counter beside it is an unguarded int.

Beyond that, the change needs only three imports from `java.util`. The signatures of `onSuccess`, `onFailure` and `onRelogin` stay as the interfaces require, and the recorder still has no explicit constructor, so `new Result()` works as before. The comment in the failure-code test that explains what each assertion compares has to be rewritten, because the assertion now covers the number of reports as well as their text.

@@ -53,6 +53,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -673,28 +676,33 @@
 
     @Test
     public void failuresAreReportedWithTheirCodesAndFriendlierMessages() throws Exception {
-        // Result.onFailure stores "code message", so each assertion checks the code and the
-        // message together.
+        // Each check covers the code, the message and the number of reports: a failure announced
+        // twice, or one joined by a success, is refused like a wrong message.
         Result r = new Result();
         // 20002 and 10 get the same replacement message, 11 another, and 10001 keeps the server's
         // own message.
         call("reportErrorMessage", r, "20002", "whatever");
-        assertEquals("20002 呜呜,对象不见了,请重试...", r.failure);
+        r.assertReports("failure 20002 呜呜,对象不见了,请重试...");
         call("reportErrorMessage", r, "10", "接口异常:null");
-        assertEquals("10 呜呜,对象不见了,请重试...", r.failure);
+        r.assertReports("failure 10 呜呜,对象不见了,请重试...");
         call("reportErrorMessage", r, "11", "服务器内部错误");
-        assertEquals("11 不明错误已告知程序猿,请重试...", r.failure);
+        r.assertReports("failure 11 不明错误已告知程序猿,请重试...");
         call("reportErrorMessage", r, "10001", "用户名或密码错误");
-        assertEquals("10001 用户名或密码错误", r.failure);
+        r.assertReports("failure 10001 用户名或密码错误");
         // A request error with an IOException cause reports 0010001 and the network message, while
         // one with status 500 reports 0010005.
         call("reportRequestError", r, new HttpException(new IOException("refused")));
-        assertEquals("0010001 亲，网络不给力啊，请重试…", r.failure);
+        r.assertReports("failure 0010001 亲，网络不给力啊，请重试…");
         call("reportRequestError", r, new HttpException(500, "Server Error"));
-        assertEquals("0010005 连接失败", r.failure);
+        r.assertReports("failure 0010005 连接失败");
         // The server-busy report takes no extra arguments and uses 0010002.
         call("reportServerBusy", r);
-        assertEquals("0010002 亲，您的数据在飞奔，请重试", r.failure);
+        r.assertReports("failure 0010002 亲，您的数据在飞奔，请重试");
+        // Two busy answers in a row are two reports, although their text is the same.
+        call("reportServerBusy", r);
+        call("reportServerBusy", r);
+        r.assertReports("failure 0010002 亲，您的数据在飞奔，请重试",
+                "failure 0010002 亲，您的数据在飞奔，请重试");
     }
 
     // ------------------------------------------------------------------ re-login branches
@@ -711,6 +719,8 @@
         assertEquals("10010 请先登录", r.failure);
         assertEquals(0, r.retried);
         assertEquals(key, AppConstants.sessionKey);
+        // The failure is the only thing the request hears, and it hears it once.
+        r.assertReports("failure 10010 请先登录");
     }
 
     @Test
@@ -724,9 +734,25 @@
         // The request is retried once and no failure is reported.
         assertEquals(1, r.retried);
         assertNull(r.failure);
+        // The silent sign-in itself is not passed on as a success of the request.
+        r.assertReports("retry");
         // The new key is one the server knows.
         assertEquals("0", post("appUser!queryBcpUserInfo", "sessionkey", AppConstants.sessionKey)
                 .getString("resultCode"));
+
+        // With the session back, the same failure is reported and not retried a second time.
+        relogin(RuntimeEnvironment.getApplication(), r, "10010", "请先登录");
+        host.settle();
+        r.assertReports("failure 10010 请先登录");
+
+        // Another request that loses the session gets its own retry, and the first one hears
+        // nothing of it.
+        AppConstants.sessionKey = "";
+        Result other = new Result();
+        relogin(RuntimeEnvironment.getApplication(), other, "10010", "请先登录");
+        host.settle();
+        other.assertReports("retry");
+        r.assertReports();
     }
 
     @Test
@@ -744,6 +770,8 @@
         // Login opens with its back button showing, the failure is 0010006 and no retry is made.
         assertEquals("0010006 登陆失败", refused.failure);
         assertEquals(0, refused.retried);
+        // The original 21001 is not reported beside it.
+        refused.assertReports("failure 0010006 登陆失败");
 
         // Out of reach: the re-login and the visitor's login both fail.
         signInDirectly("demo_agent", "123456");
@@ -756,6 +784,11 @@
         // The same 0010006 is reported, and a second LoginActivity, not the earlier one, is in
         // front.
         assertEquals("0010006 登陆失败", unreachable.failure);
+        // Two sign-ins failed, but the request hears of it once and is not sent again.
+        assertEquals(0, unreachable.retried);
+        unreachable.assertReports("failure 0010006 登陆失败");
+        // The request refused earlier hears nothing more.
+        refused.assertReports();
         assertTrue(host.front() instanceof LoginActivity);
         assertTrue(host.front() != login);
     }
@@ -818,8 +851,13 @@
         m.invoke(MmsApi.getInstance(), context, r, code, msg, r);
     }
 
-    /** Records what a request reports and whether it was sent again. */
+    /** Records what a request reports and whether it was sent again, in the order it happens. */
     static class Result implements Callback, OnReloginListener {
+        /**
+         * Every report since the last assertReports, oldest first: "failure" with the code and the
+         * message, "success" or "retry".
+         */
+        final List<String> reports = new ArrayList<String>();
         /**
          * failure stays null unless onFailure runs; the re-login tests rely on that to show
          * nothing was reported.
@@ -831,18 +869,31 @@
         @Override
         public void onSuccess(Object result) {
             success = result;
+            reports.add("success");
         }
 
         @Override
         public void onFailure(String errorCode, String msg) {
             // Stores the code and the message joined by one blank, as in "10001 用户名或密码错误".
             failure = errorCode + " " + msg;
+            reports.add("failure " + failure);
         }
 
         @Override
         public void onRelogin() {
             // Counts retries; the re-login tests expect 0 or 1.
             retried++;
+            reports.add("retry");
         }
+
+        /**
+         * Checks that exactly these reports came in, in this order, since the last call, and then
+         * forgets them; without arguments, that none came in. The failure, success and retried
+         * fields are left alone.
+         */
+        void assertReports(String... expected) {
+            assertEquals(Arrays.asList(expected), reports);
+            reports.clear();
+        }
     }
 }
